When several stations sit close together, their coverage circles overlap and every outline looks the same. Nothing on the map tells the user which station a screen is currently about. A screen needs to be able to mark one station by its id and clear that mark again. The marked station should stand out both at its icon and along its coverage circle, and neighbouring stations should not cover it. The mark should survive a refresh of the station list. Screens that never mark a station must see exactly what they see today.

The loop in draw2 walks the stored list and hands each station to drawStation in list order. Inside drawStation every circle gets the same treatment: colour -2145072390, a stroke width of 1.0f and the STROKE style. In hex that colour is 0x8024CAFA, a half-transparent light blue. Nothing in the circle or icon code depends on which station the surrounding screen cares about, so the overlay has no way to express a choice.

That matters because of how the overlay is used. One dialog fills its list with a radius of 50000.0 for each station, and both station dialogs use TYPE_PRIMARY. With 50 km circles, stations in the same region overlap heavily, and the thin half-transparent outlines merge into a tangle. A user who has picked a station from a list cannot match it to a marker except by reading the labels, and those can be partly covered by a neighbour that comes later in the list.

I want a selection held by the overlay itself and identified by station id. The alternative is a flag on each station object, but then a screen has to clear the old flag whenever it sets a new one, and it loses the selection each time it builds fresh objects for a refreshed list. An id kept beside the list avoids both problems. setStations only replaces the list, so the selection carries over without extra work.

The id is stored as a nullable Integer, not as an int with a reserved value such as 0 or -1. The ids probably come from a server, and I don't want to assume that any particular number is never used. Null means that nothing is selected, and it is the initial state, so a screen that never touches the new setter gets no highlight. The comparison in isSelected checks for null first and then compares against the station's int id, which unboxes, so it compares numbers and not object references.

For the appearance I want two cues, because one alone is not enough. A stronger coverage outline helps when the map is zoomed out, but once the user zooms into a 50 km circle the outline is off screen and the highlight is gone. So the selected station also gets a translucent disc behind its icon. The disc's radius is the larger of the two half sizes plus a margin of 8 px, so it shows around the icon whatever the icon's proportions.

I considered filling the whole coverage circle with a light tint instead. In drawStation the circle comes after the icon and the labels, so a fill at that point would wash over the station's own icon. With the selected station drawn last, it would also tint the icons of every neighbour inside the radius. The disc has neither problem on its own icon, because it is painted just before icon.draw, and the labels follow after that.

Drawing order is the other half. If the selected station stays at its place in the list, a later neighbour can paint its icon over the disc. So draw2 makes a first pass that leaves the selected station out and a second pass that draws only that one. The remaining stations keep their order relative to each other. When the selection is null, the first pass draws the full list in its present order and the method returns before the second, so the sequence of drawing calls is the same as now.

Take a list with ids 7, 12 and 30, all overlapping. Today they are drawn as 7, 12, 30, each with a 1.0f outline in 0x8024CAFA, and the icon of 30 can cover that of 12. With 12 selected, the order becomes 7, 30, 12. Stations 7 and 30 look as before, while 12 gets its disc and a 3.0f outline in 0xFF24CAFA, the same blue at full opacity. With no selection the order is again 7, 12, 30 with three identical outlines.

For the disc, take an icon of 33 by 40 px with its centre at (300, 400). The integer halves give 16.0 and 20.0, so the disc has a radius of 28 px and spans 272 to 328 horizontally and 372 to 428 vertically. Today only the icon itself appears there. The disc reuses circlePaint with the FILL style. That is safe because the circle code sets colour, width and style again before each drawCircle, so nothing leaks into the next outline.

An id that matches no station is not an error. Nothing is highlighted, and the highlight appears once a list containing that id is stored. If two entries share the selected id, both are highlighted and both are drawn in the second pass. I keep the intersects test as it stands: a 3 px stroke reaches 1.5 px beyond the radius, so at the very edge of the screen a sliver may be skipped, which I accept. Like setStations, the new setter only stores a value, so the calling screen probably has to ask the map to redraw; I document that on the method.

Compatibility is straightforward. drawStation keeps its signature and asks isSelected itself, so any direct caller still compiles. setStations is unchanged, and the station objects gain no field. A getter alongside the setter lets Kotlin screens treat the selection as a property, in the same way that they already assign station fields. The colours and sizes for the highlight become private constants next to the type constants, since they are a matter of appearance and not something a caller should depend on.

A test should record the calls on a canvas. With no selection it should expect list order, no filled disc and every outline at 1.0f. With the middle station selected it should expect that station last, one filled disc before its icon and a 3.0f opaque outline. It should also clear the selection with null and expect the first result again, replace the list while a selection is set and expect the highlight to remain, and select an unknown id and expect no highlight at all.

@@ -33,6 +33,14 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
     /**
+     * Look of the selected station: a translucent disc behind its icon, reaching a few pixels past
+     * the icon's longer side, and an opaque, wider coverage circle.
+     */
+    private static final int SELECTED_HALO_COLOR = 0x6624CAFA;
+    private static final double SELECTED_HALO_MARGIN = 8.0;
+    private static final int SELECTED_CIRCLE_COLOR = 0xFF24CAFA;
+    private static final float SELECTED_CIRCLE_WIDTH = 3.0f;
+    /**
      * Colour, stroke width and style are set each time a circle is drawn, not once here in the
      * constructor.
      */
@@ -57,6 +65,11 @@
      */
     public final Rect visibleBounds;
     public final Rect circleBounds;
+    /**
+     * Id of the highlighted station, or null when none is selected. It is kept apart from the list,
+     * so it outlives a call to setStations.
+     */
+    private Integer selectedStationId;
 
     public static final class Companion {
         public Companion() {
@@ -161,8 +174,20 @@
         Rect rect = this.visibleBounds;
         // Must run before the loop, because drawStation decides what is visible from this rect.
         map.getScreenRect(rect);
+        // The selected station is left for a second pass, so that no neighbour covers it. All
+        // others keep the order of the list.
         for (StationInfo station : this.stations) {
-            this.drawStation(canvas, projection, station);
+            if (!this.isSelected(station)) {
+                this.drawStation(canvas, projection, station);
+            }
+        }
+        if (this.selectedStationId == null) {
+            return;
+        }
+        for (StationInfo station : this.stations) {
+            if (this.isSelected(station)) {
+                this.drawStation(canvas, projection, station);
+            }
         }
     }
 
@@ -197,6 +222,15 @@
             double halfHeight = height / 2;
             this.iconBounds.set((int) (point.getX() - halfWidth), (int) (point.getY() - halfHeight),
                     (int) (point.getX() + halfWidth), (int) (point.getY() + halfHeight));
+            // The disc goes first, so it lies beneath the icon and the labels. It marks the station
+            // even when the map is zoomed in so far that the coverage circle is off screen.
+            if (this.isSelected(stationInfo)) {
+                double haloRadius = Math.max(halfWidth, halfHeight) + SELECTED_HALO_MARGIN;
+                this.circlePaint.setColor(SELECTED_HALO_COLOR);
+                this.circlePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle((float) point.getX(), (float) point.getY(), (float) haloRadius,
+                        this.circlePaint);
+            }
             icon.setBounds(this.iconBounds);
             icon.draw(canvas);
             MapMarkerPainter painter = MapMarkerPainter.INSTANCE;
@@ -214,8 +248,13 @@
         this.circleBounds.set((int) (point.getX() - radiusPx), (int) (point.getY() - radiusPx),
                 (int) (point.getX() + radiusPx), (int) (point.getY() + radiusPx));
         if (Rect.intersects(this.visibleBounds, this.circleBounds)) {
-            this.circlePaint.setColor(-2145072390);
-            this.circlePaint.setStrokeWidth(1.0f);
+            if (this.isSelected(stationInfo)) {
+                this.circlePaint.setColor(SELECTED_CIRCLE_COLOR);
+                this.circlePaint.setStrokeWidth(SELECTED_CIRCLE_WIDTH);
+            } else {
+                this.circlePaint.setColor(-2145072390);
+                this.circlePaint.setStrokeWidth(1.0f);
+            }
             this.circlePaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle((float) point.getX(), (float) point.getY(), radius, this.circlePaint);
         }
@@ -224,4 +263,22 @@
     public final void setStations(List<StationInfo> stationList) {
         this.stations = stationList;
     }
+
+    public final Integer getSelectedStationId() {
+        return this.selectedStationId;
+    }
+
+    /**
+     * Highlights the station with this id from the next draw on; null clears the highlight. An id
+     * that is not in the list highlights nothing until a list containing it is set. Like
+     * setStations, this only stores the value and does not ask the map to redraw.
+     */
+    public final void setSelectedStationId(Integer stationId) {
+        this.selectedStationId = stationId;
+    }
+
+    private boolean isSelected(StationInfo stationInfo) {
+        Integer selectedId = this.selectedStationId;
+        return selectedId != null && selectedId.intValue() == stationInfo.getStationId();
+    }
 }
